The automatic-order history screen requests its data once, when it opens. If that request fails, the user sees the same placeholder as for an empty history and can only leave and reopen the screen. The list also goes stale when the user comes back from an order's deduction page.

A failed load should look different from an empty history, and tapping it should try again. Returning to the screen should refresh the history. A failed refresh must keep the entries already shown, an empty answer must clear them, and overlapping requests must not be sent.

The screen loads its history in one place: initViewAndEvent calls initViews and then fetchHistory. Nothing afterwards asks for the data again. Whatever the first request brings back is what the user sees for as long as this activity instance lives, whether that is a list, an empty answer or a failure.

The failure case is the worst of these. The failure handler calls addEmptyView, passes null to setNewData and shows the request_error toast. addEmptyView inflates layout_common_empty, which is also what the success handler uses for an empty answer. Once the toast has faded, a user whose request failed cannot tell that state from having no orders at all, and addEmptyView attaches no click listener that would let them try again.

The two handlers were also written for a single request, so calling fetchHistory a second time is not enough by itself. The success handler only attaches the placeholder when the result is null or empty, and its comment says that existing adapter data stays in place. The failure handler does the opposite and always discards the data. For a reload, both choices are the wrong way round: an empty answer is news from the server and should replace the list, while a failure says nothing about the orders and should leave the list alone.

Take deviceType 0 with a first request that fails. Under the present lines the adapter holds no data, the common empty view is attached, the toast appears, and the screen stays like that. Under the new lines the toast still appears, but the attached view is a text view that carries the request_error message. A tap on it calls fetchHistory again, and if that request returns three entries, the handler passes them to setNewData and the list replaces the message.

Now take a list of three entries and a user who opens one and comes back. Today no request is sent. If I only added the reload and left the handlers alone, a failed reload would reduce three entries to none, and an empty answer would leave three outdated entries on screen. With the new handlers, the failure keeps the three entries and shows only the toast, while the empty answer clears them and shows the empty placeholder.

For the return to the screen I use onRestart rather than onResume. onResume also runs on the first launch, directly after the initial request has been sent, and it runs after short interruptions that never stop the activity. onRestart runs only when a stopped activity starts again, which covers coming back from the deduction route and coming back from another app. If the next screen were translucent, this activity would not be stopped and no reload would happen, but an ordinary full-screen route is probably what opens here.

There are now three triggers for a request: opening the screen, returning to it and tapping the failure message. Two of them can easily coincide, for example when someone taps the message and then switches apps briefly. I therefore keep an isFetchingHistory flag and let fetchHistory return early while it is true. Sending both requests would be worse than wasteful, because the answers could arrive in either order and an older one could overwrite a newer one.

The flag is set just before the request is handed to addDisposable, not after it, since a handler could in principle run before that call returns. Both the success handler and the failure handler clear it as their first step. I do not clear it in the completion callback, because these handlers are where the outcome is known, and the order of completion relative to them would have to be checked elsewhere. If a request ever ended without reaching either handler, later reloads would be blocked, so that assumption deserves a check against ViewModelCallback.

The two outcomes need two views, and the existing count check in addEmptyView stands in the way of that. It attaches a view only when emptyViewCount is below 1, so a failure view that is already showing would never give way to the empty view after a successful but empty retry. I replace the check with a comparison against the placeholder that was attached last. Attaching the same view twice is still avoided, and switching from one view to the other works in both directions.

Both views are created lazily and then reused. A user with a working connection and a non-empty history never pays for either of them, and someone who retries several times does not inflate a new view on each attempt. The empty view keeps its layout and is still inflated from the application context. The failure view is built from the activity, so it takes the activity's theme, and its text is centred.

I build the failure view in code because the message it needs already exists as R.string.request_error, while a new layout or a separate retry label would need new resources and translations. The cost is that nothing says explicitly that the message can be tapped. Making the common empty layout tappable instead would need even less code, but it would leave the failure looking exactly like an empty history, which is half of the problem. A clearer label can follow later without touching the request logic.

The placeholder helper also passes null to setNewData every time. In the failure path that changes nothing visible, because the helper is called there only when mAdapter.data is already empty. In the empty-answer path it is the step that removes outdated entries. Keeping the clearing and the attaching in one function means that no handler can show a placeholder while forgetting the old data behind it.

One combination needs a deliberate decision: the server first answers with no entries, and a later reload fails. The adapter is empty at that point, so the failure view replaces the empty one. I think that is right, because the user gets a way to retry and the screen does not claim an answer that the latest request did not confirm. Users will also probably see whatever loading indicator the callback's onStart shows each time they return, since that call stays as it is. That is acceptable for a refresh, but it is worth looking at on a device.

Tests should pin down the transitions rather than the individual views. A failed first load followed by a tap must send exactly one more request, and a second tap before the answer must send none. With three entries loaded, a failed reload must leave three, an empty reload must leave zero with the empty placeholder attached, and a reload with four entries must show four. A failure followed by an empty answer must end on the empty placeholder, and opening the screen for the first time must send one request, not two.

@@ -1,14 +1,18 @@
 /*
  * Lists the automatic-order history for a SIM card or another device type, and opens a deduction
- * route when an entry is tapped. initData first builds the adapter and the RecyclerView, then
- * fetchHistory chooses the endpoint from deviceType and sends the request. The CallbackBuilder
- * actions either replace the adapter data or show a shared empty placeholder. The adapter is the
- * only state that view setup and the network callbacks share.
+ * route when an entry is tapped. initViewAndEvent first builds the adapter and the RecyclerView,
+ * then fetchHistory chooses the endpoint from deviceType and sends the request. The history is
+ * fetched again when the user returns to the screen or taps the failure placeholder, and only one
+ * request runs at a time. The CallbackBuilder actions replace the adapter data, show one of two
+ * placeholders, or keep the current list when a reload fails. The adapter, the attached placeholder
+ * and the in-flight flag are the state that these steps share.
  */
 package com.zenrelor.device.ui.autobuy.history
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -40,6 +44,26 @@
 
     private lateinit var mAdapter: AutobuyHistoryAdapter
 
+    // True from the moment a request is sent until its success or failure handler runs.
+    private var isFetchingHistory = false
+
+    // The placeholder that was last given to mAdapter, or null before the first one is attached.
+    private var attachedPlaceholder: View? = null
+
+    // Shown when the server answers with no history entries.
+    private val noHistoryView: View by lazy {
+        LayoutInflater.from(applicationContext).inflate(R.layout.layout_common_empty, null)
+    }
+
+    // Shown when a request fails and there is no list to keep. Tapping it sends the request again.
+    private val loadFailedView: View by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setText(R.string.request_error)
+            setOnClickListener { fetchHistory() }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.device_activity_autobuy_history
     }
@@ -51,7 +75,20 @@
         fetchHistory()
     }
 
+    // Runs when the user comes back from the deduction route or from another app, but not on the
+    // first launch, where initViewAndEvent already sends the request.
+    override fun onRestart() {
+        super.onRestart()
+        fetchHistory()
+    }
+
     private fun fetchHistory() {
+        // A tap on the failure placeholder and a return to the screen can both ask for the history
+        // while a request is still running. That request already delivers the answer.
+        if (isFetchingHistory) {
+            return
+        }
+
         val httpParams = HttpParams()
 
         val url: String
@@ -67,21 +104,26 @@
         val model = viewModel
         val callbackBuilder = CallbackBuilder<ArrayList<AutoBuyHistoryBean>?>()
         callbackBuilder.onSuccess {
-            // An empty result only attaches the placeholder and leaves any existing adapter data
-            // in place.
+            isFetchingHistory = false
+            // An empty result also clears the list from an earlier request, so the screen does not
+            // keep entries that the server no longer returns.
             if (it.isNullOrEmpty()) {
-                addEmptyView()
+                showPlaceholder(noHistoryView)
             } else {
                 mAdapter.setNewData(it)
             }
         }
-        // On failure the adapter is given null data and the placeholder is shown before the error
-        // toast appears.
+        // A failed reload leaves the entries of an earlier request on screen. The failure
+        // placeholder is shown only when there is no list to keep. The toast appears either way.
         callbackBuilder.onFailure {
-            addEmptyView()
-            mAdapter.setNewData(null)
+            isFetchingHistory = false
+            if (mAdapter.data.isEmpty()) {
+                showPlaceholder(loadFailedView)
+            }
             showToast(R.string.request_error)
         }
+        // Set before the request is sent, so that a handler that runs early still clears it last.
+        isFetchingHistory = true
         viewModel.addDisposable(
             HttpRequests.get(
                 url,
@@ -127,14 +169,17 @@
         _rcv_history.adapter = mAdapter
     }
 
-    private fun addEmptyView() {
-        // Both the empty-success path and the failure path call this. The count check inflates and
-        // sets a placeholder only once, so repeated calls do not stack views.
-        if (mAdapter.emptyViewCount < 1) {
-            val emptyView: View = LayoutInflater.from(applicationContext)
-                .inflate(R.layout.layout_common_empty, null)
-            mAdapter.setEmptyView(emptyView)
+    /**
+     * Clears the list and shows [placeholder] in its place.
+     */
+    private fun showPlaceholder(placeholder: View) {
+        // Both the empty-success path and the failure path call this. The same view is attached
+        // only once in a row, and a different view replaces the one attached before.
+        if (attachedPlaceholder !== placeholder) {
+            mAdapter.setEmptyView(placeholder)
+            attachedPlaceholder = placeholder
         }
+        mAdapter.setNewData(null)
     }
 
     // Only type 2 is labelled S2; 0 and any other value fall back to the SIM label.
